The motor max speed tests only ever put one speed in all three modes, so a screen that showed or programmed a mode through the wrong field would still pass. They also look at one field at a time: trail after choosing the default, boost after reconnecting, eco for clamping. We want coverage with a different speed in each mode. It should show that every field programs the mode it was read from, that a mode left alone gets no frames, and that each speed survives a reconnect. The existing checks should cover all three fields.

The present tests treat the three modes as one. After the thirty-two default is chosen, only the trail field is compared with "32". After resetAppState and a new open(), only the boost field is. The clamping loop runs on the eco field alone. Each check is right as far as it goes, but together they sample one field per behaviour, although the screen has three.

The larger gap is that no test gives the modes different speeds. Both defaults send the same speed everywhere, and in the twenty-five test the expected frames for modes 1 to 3 differ only in the mode digit and the "10" or "46" byte. If the screen took the eco value for the boost mode and the boost value for eco, the frames would be identical. The reading side has the same hole, since a unit with equal speeds shows equal text whichever field a mode lands in.

That matters because a crossed field is exactly the mistake a rider would notice: a speed typed for one mode would limit another. So I want a unit that starts with three different speeds, some of them changed through the fields, and a comparison of both the frames and the text shown after a fresh connection.

One thing I should not guess is which mode number belongs to which field. Nothing in these checks states it, because they all use equal speeds. Writing down an order such as eco for mode 1 would bake in an assumption. The new test therefore finds a field by the speed it shows. Modes 1, 2 and 3 hold 28, 30 and 34, so the field showing "28" is the one read from mode 1, and what is typed there must go back to mode 1. This pins that reading and writing agree. It does not catch a swap made consistently on both sides, or a wrong label, and I accept that limit.

The test changes two fields and leaves the third. The field at 28 becomes 40, the one at 34 becomes 36, and the one at 30 is not touched. That covers the routing and the skipping of an unchanged mode in a single run. The existing comment says only frames whose value differs from the unit's are written, so mode 2 should receive nothing. A separate test for the untouched mode would repeat the same setup and the same 40 s idle.

Worked through for mode 1 at 40, the first value is (40 + 2) × 100 = 4200, or 0x1068, so the frame is 00 16 90 01 00 68 10 00 00 00. The two middle values are 3500, sent as AC 0D, and the last is 4000, sent as A0 0F. Mode 3 at 36 gives D8 0E, 1C 0C twice and 10 0E, the last followed by the byte 10. If the two fields were crossed when writing, mode 1 would get D8 0E first and the comparison would fail. With 32 in every field, as in the present test, both wirings produce the same bytes.

To fill the unit and to state the expected frames I need four registers for any mode and speed, so a small helper, settings, returns them as register and value pairs. Storing uses the pairs directly, and a frame is "00", the register and the value. The formula is the one for speeds above 25. At 25 the first value is sent as 2625 rather than 2700, so the helper says it does not serve that speed, and the new test stays clear of it.

I do not want to rewrite the existing expectations on top of that helper. The frames spelled out in hex for the twenty-five default are an independent statement of the protocol, and replacing them with a formula would weaken them. The formula serves only the mixed case, where writing out each stored register as well as each frame by hand would be long and easy to get wrong.

Storing all four registers per mode also matters. If only the first and last were set, the middle two would stay at whatever the unit starts with, and the state would not be that of a unit programmed to 28, 30 and 34. The new speeds are chosen so that every register of modes 1 and 3 really changes: mode 1 goes from 3000, 2300, 2300 and 2800 to 4200, 3500, 3500 and 4000. Eight frames are therefore expected, with mode 1 ahead of mode 3, following the mode order the twenty-five test already expects.

For the existing checks, comparing the text of all three fields as one list is the simplest sharpening. It gives "32" three times after the default is chosen, after the reconnect, and when the unit starts at 32. The clamping cases run on every field. Today "61" is tried in eco only; afterwards trail and boost must turn it into "60" too. This relies on those two fields having the same focus listener as eco, which is probably so, and if one lacks it the test should fail. The failure message gains the field's position, since the typed text alone would no longer say where the fault is.

Finding the fields, typing with loss of focus and pressing the program button are now needed in several places, so each gets a short private helper. Typing keeps the two steps the eco loop uses, setText and then the focus listener called with false, so the new test enters speeds the same way.

The last check is the reconnect. I record what the fields show just before programming, reset the app state, open again and compare the lists in field order. That catches a crossing on the way back even when the frames are right. The new test also checks the sorted texts before and after typing, so a field that fails to show its stored speed is reported there, not as a confusing frame mismatch later.

@@ -4,7 +4,8 @@
  * open() reads the bike information first, because the speed modes screen is built directly and
  * takes its series and firmware from that read; the max speed screen is then started from its
  * button. frames() keeps only writes with the 16 90 prefix, so only this screen's frames are
- * compared.
+ * compared. The two defaults put one speed in every mode; the last test gives each mode its own
+ * speed, so a field tied to the wrong mode is caught.
  */
 package com.talveren.emaxmobileapp
 
@@ -42,12 +43,36 @@
 
     private fun frames() = DriveUnit.written.filter { it.startsWith("00 16 90") }
 
+    private fun fields(screen: MotorMaxSpeedSettingsActivity) =
+        listOf(R.id.editTextMaxMotorSpeedEco, R.id.editTextMaxMotorSpeedTrail, R.id.editTextMaxMotorSpeedBoost)
+            .map { screen.findViewById<EditText>(it) }
+
+    private fun shown(screen: MotorMaxSpeedSettingsActivity) = fields(screen).map { it.text.toString() }
+
+    private fun enter(field: EditText, typed: String) {
+        field.setText(typed)
+        field.onFocusChangeListener.onFocusChange(field, false)
+    }
+
+    private fun program(screen: MotorMaxSpeedSettingsActivity) {
+        screen.findViewById<Button>(R.id.buttonProgramParametersMotorMaxSpeedSettings).performClick()
+    }
+
+    /** The four registers of mode [m] and their values at [v] km/h. Not for 25, where P1 is 2625. */
+    private fun settings(m: Int, v: Int): List<Pair<String, String>> {
+        fun lowByteFirst(n: Int) = "%02X %02X".format(n and 0xFF, n shr 8)
+        return listOf("16 90 0$m 00" to "${lowByteFirst((v + 2) * 100)} 00 00 00",
+            "16 90 0$m 01" to "${lowByteFirst((v - 5) * 100)} 64 00 00",
+            "16 90 0$m 02" to "${lowByteFirst((v - 5) * 100)} 64 00 00",
+            "16 90 0$m 03" to "${lowByteFirst(v * 100)} ${if (m == 3) "10" else "46"} 00 00")
+    }
+
     @Test
     fun thirtyTwoDefaultProgramsTwelveFramesThreeSecondsApart() {
         val screen = open()
         screen.findViewById<Button>(R.id.buttonSelectDefaultThirtyTwo).performClick()
-        assertEquals("32", screen.findViewById<EditText>(R.id.editTextMaxMotorSpeedTrail).text.toString())
-        screen.findViewById<Button>(R.id.buttonProgramParametersMotorMaxSpeedSettings).performClick()
+        assertEquals(listOf("32", "32", "32"), shown(screen))
+        program(screen)
         // The first frame leaves at once and the next 3000 ms later, so there is 1 frame by 2900
         // ms and 2 by 3100 ms. Twelve frames need about 33 s, which fits inside the 40 s idled
         // below.
@@ -69,9 +94,8 @@
         assertEquals(expected, frames())
         assertEquals("80 0C 10 00 00", DriveUnit.registers["16 90 03 03"])
         resetAppState()  // the app starts afresh and reads the bike information again
-        // A fresh read of the unit after a new connection shows the programmed 32 in the boost
-        // field.
-        assertEquals("32", open().findViewById<EditText>(R.id.editTextMaxMotorSpeedBoost).text.toString())
+        // A fresh read of the unit after a new connection shows the programmed 32 in every field.
+        assertEquals(listOf("32", "32", "32"), shown(open()))
     }
 
     @Test
@@ -81,17 +105,17 @@
             DriveUnit.registers["16 90 0$m 03"] = "80 0C ${if (m == 3) "10" else "46"} 00 00"
         }
         val screen = open()
-        val eco = screen.findViewById<EditText>(R.id.editTextMaxMotorSpeedEco)
-        assertEquals("32", eco.text.toString())
-        // Entries above 60 become 60, and entries below 25 or not numbers become 25. The typed
-        // text serves as the assertion's failure message.
-        for ((typed, clamped) in listOf("61" to "60", "24" to "25", "x" to "25")) {
-            eco.setText(typed)
-            eco.onFocusChangeListener.onFocusChange(eco, false)
-            assertEquals(typed, clamped, eco.text.toString())
+        assertEquals(listOf("32", "32", "32"), shown(screen))
+        // Entries above 60 become 60, and entries below 25 or not numbers become 25. The field's
+        // position and the typed text serve as the assertion's failure message.
+        for ((i, field) in fields(screen).withIndex()) {
+            for ((typed, clamped) in listOf("61" to "60", "24" to "25", "x" to "25")) {
+                enter(field, typed)
+                assertEquals("field $i: $typed", clamped, field.text.toString())
+            }
         }
         screen.findViewById<Button>(R.id.buttonSelectDefaultTwentyFive).performClick()
-        screen.findViewById<Button>(R.id.buttonProgramParametersMotorMaxSpeedSettings).performClick()
+        program(screen)
         // 2625 is 0x0A41, sent as 41 0A, and P4 for 25 is 2500, which is 0x09C4, sent as C4 09.
         // Only frames whose value differs from the unit's are written.
         idle(40_000)
@@ -102,4 +126,31 @@
         assertEquals(View.VISIBLE,
             screen.findViewById<ImageView>(R.id.imageViewProgrammedCheckMarkMotorMaxSpeedSettings).visibility)
     }
+
+    @Test
+    fun eachFieldProgramsTheModeItWasReadFrom() {
+        val stored = listOf(28, 30, 34)  // km/h in modes 1 to 3
+        for ((i, speed) in stored.withIndex()) {
+            for ((register, value) in settings(i + 1, speed)) DriveUnit.registers[register] = value
+        }
+        val screen = open()
+        assertEquals(listOf("28", "30", "34"), shown(screen).sorted())
+        // The speed a field shows tells its mode. Modes 1 and 3 get new speeds; mode 2 stays at 30.
+        for (field in fields(screen)) {
+            when (field.text.toString()) {
+                "28" -> enter(field, "40")
+                "34" -> enter(field, "36")
+            }
+        }
+        val entered = shown(screen)
+        assertEquals(listOf("30", "36", "40"), entered.sorted())
+        program(screen)
+        idle(40_000)
+        // Nothing is written to mode 2.
+        assertEquals((settings(1, 40) + settings(3, 36)).map { (register, value) -> "00 $register $value" },
+            frames())
+        resetAppState()
+        // After a new connection each field shows the speed it held when programmed.
+        assertEquals(entered, shown(open()))
+    }
 }
